When an action on an event fails, the outcome depends on which action it was. Loading an event that answers 404 or 403 tells the user that the event is unavailable, but saving, removing, renaming, sharing or uploading a file for such an event does not. A failed flag update is not handled at all and can bring the app down. A failed refresh never signals completion.

Every action on an event should treat HTTP errors as loading does, including showing other HTTP codes as the usual error. A refresh should always signal completion, but claim success only when it succeeded.

Only `loadEvent` has a considered answer to an HTTP failure. It catches `HttpException`, shows `EventStringIds.event_unavailable` for 404 and 403, and passes every other code to `postError`. The other actions on an event run against the same repositories without that distinction, so the user learns that an event is gone only when opening it.

`saveLocalEvent`, `removeEvent`, `onEventPairSelected`, `uploadFile` and `shareEvent` all run in `viewModelScope.launchSafely` with no catch of their own. An `HttpException` with code 404 therefore leaves their block and ends up in whatever `launchSafely` does with exceptions. That is probably a generic error through `postError`, which is still the wrong message for an event that no longer exists or is no longer accessible.

`updateEventFlag` is worse. It uses plain `viewModelScope.launch(Dispatchers.IO)`, and nothing in it catches anything. An exception thrown by `eventRepository.updateFlag` leaves the coroutine as an uncaught exception, and on Android that normally terminates the process. A failed flag change is a small event, and it should not be able to do that.

The refresh callback has a related gap. It syncs uploads, syncs downloads, sets the synced preference, and only then calls `refreshCompleteSignal`. If either sync throws, the remaining lines are skipped, including the signal. Whatever the UI shows while a refresh is running has no event that tells it to stop, so a loading indicator would probably keep spinning.

For the event actions I move the catch out of `loadEvent` into a private helper, `launchForEvent`. It starts `viewModelScope.launchSafely`, runs the given block, and handles `HttpException` exactly as `loadEvent` does today. The alternative is to repeat the try and catch in each function, but then the rule about 404 and 403 would exist in many copies and could drift apart again. Changing `launchSafely` itself would be wrong too, because the unavailable-event message makes sense only for work that concerns one event, and the refresh also uses `launchSafely`.

The helper still goes through `launchSafely`, so exceptions other than `HttpException` take the same route as before in the functions that already used it. For HTTP codes other than 404 and 403, the helper calls `postError(e)`, as loading does. In the other actions those codes reach `launchSafely` today. If `launchSafely` also ends in `postError`, the user sees no difference for them, and that is worth confirming in `BaseViewModel`.

Take `updateEventFlag("42", false)` when the server answers 404. Under the present lines, the `HttpException` escapes from the plain `launch` and is uncaught. Under the new lines, it is thrown out of `withContext`, caught in `launchForEvent`, and `e.code()` is 404, so the user sees the `event_unavailable` toast and the app keeps running. With code 500 the same call ends in `postError(e)` instead.

I keep the repository call of `updateEventFlag` on `Dispatchers.IO`, now through `withContext`, because I have no reason to move that work to another thread. Only the call itself is switched. The catch runs after control has returned to the scope's own dispatcher, which for `viewModelScope` is the main thread, and that is where a toast and an error signal belong. The `launch` import then has no further use, and `withContext` takes its place.

For the refresh I use `try` and `finally` and not a catch. The two sync calls and `setSynced(true)` go into the `try`, and `refreshCompleteSignal.call()` goes into the `finally`. The exception still travels on to `launchSafely`, so a failure is reported as it is now. The synchronization toast stays after the `finally` block, where only a successful run arrives. On success the order is unchanged: synced preference, completion signal, toast.

Suppose `uploadManager.sync` succeeds and `downloadManager.sync` throws. Today `setSynced(true)`, the signal and the toast are all skipped. With the new lines `setSynced(true)` and the toast are still skipped, but the signal fires. Observers of `refreshCompleteSignal` must therefore read it as the end of the refresh and not as its success. The name fits that reading, but the observers still have to be checked. The `finally` block also runs when the scope is cancelled, which should be harmless because a cleared screen no longer observes the signal.

Inside the converted functions the early returns need care. A lambda passed to `launchForEvent` can no longer use `return@launchSafely`, so `saveLocalEvent` and the three early exits in `onEventPairSelected` take the new label. Their conditions stay as they are: an empty name, an unchanged name and a name that already exists still stop the rename. In that function only the emptiness check and `renameLocal` use the trimmed name. That mismatch is a separate question, and I leave it alone.

Reading 403 as unavailable is a judgement that `loadEvent` already makes, and I apply it as it stands. For `shareEvent` a 403 might mean that only sharing is forbidden, and for `uploadFile` a 404 might refer to the file and not to its event. The message is then slightly less exact, but an event-level message is still closer to the cause than a generic error. In `removeEvent` the success toast follows the repository call, so a failed removal cannot show both messages.

The callers should not be affected. The Java bindings `RefreshableListBinding` and `RefreshableListBinding`'s neighbour `LoadingRefreshBinding` only receive an `EventViewModel` through `setViewModel`. The public functions keep their names and parameters. Those written as expressions still return what `launchSafely` returns, because the helper passes that value on, and `updateEventFlag` still returns `Unit`.

Tests should use a repository that throws `HttpException` and go through the actions one by one. Codes 404 and 403 should each give the unavailable toast and no posted error, while 500 should give a posted error and no toast. `updateEventFlag` deserves its own case, since its failure is uncaught today. For the refresh, one test should let the download sync throw and expect the completion signal without the synced preference or the toast, and another should pin the order of the three on success.

@@ -30,7 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class EventViewModel @Inject constructor(
@@ -70,13 +70,18 @@
 
     private val onEventSelected: (Event) -> Unit = { postEvent(EventsAction.Selected(it)) }
 
-    // Syncs uploads and downloads, then reports completion
+    // Syncs uploads and downloads. Completion is signalled after a failure too, so that a refresh
+    // always ends. The synced preference and the toast are reserved for a sync that succeeded.
     private val onRefresh: () -> Unit = {
         viewModelScope.launchSafely {
-            uploadManager.sync(onlyLocal = true)
-            downloadManager.sync(onlyLocal = true)
-            preferencesManager.setSynced(true)
-            refreshCompleteSignal.call()
+            try {
+                uploadManager.sync(onlyLocal = true)
+                downloadManager.sync(onlyLocal = true)
+                preferencesManager.setSynced(true)
+            } finally {
+                // The exception itself still travels on to launchSafely.
+                refreshCompleteSignal.call()
+            }
             toaster.show(R.string.synchronization)
         }
     }
@@ -102,43 +107,39 @@
     /**
      * The event is always saved, but the synced toast appears only when the event is not local.
      */
-    fun saveLocalEvent(event: Event) = viewModelScope.launchSafely {
+    fun saveLocalEvent(event: Event) = launchForEvent {
         eventRepository.save(event)
-        if (event.isLocal) return@launchSafely
+        if (event.isLocal) return@launchForEvent
         toaster.show(EventStringIds.event_synced)
     }
 
     fun updateEventFlag(eventId: String, isTop: Boolean) {
-        // Uses plain launch on the IO dispatcher rather than launchSafely.
-        viewModelScope.launch(Dispatchers.IO) {
-            eventRepository.updateFlag(eventId, isTop)
+        launchForEvent {
+            // Only the repository call moves to the IO dispatcher. A failure is handled back on
+            // the dispatcher of viewModelScope, where toasts and signals belong.
+            withContext(Dispatchers.IO) {
+                eventRepository.updateFlag(eventId, isTop)
+            }
         }
     }
 
     /**
      * Analytics is tracked before the load, so it is recorded even when the load then fails.
      */
-    fun loadEvent(eventId: String) = viewModelScope.launchSafely {
-        try {
-            analyticsManager.track(
-                TrackerEvent.eventLoaded(
-                    sessionHeader = preferencesManager.getSessionId()
-                )
+    fun loadEvent(eventId: String) = launchForEvent {
+        analyticsManager.track(
+            TrackerEvent.eventLoaded(
+                sessionHeader = preferencesManager.getSessionId()
             )
-            val event = eventRepository.loadEvent(eventId)
-            postEvent(EventsAction.Selected(event))
-        } catch (e: HttpException) {
-            // 404 and 403 are shown as an unavailable event. Every other HTTP code goes to
-            // postError. Non-HTTP exceptions are not caught here.
-            if (e.code() == 404 || e.code() == 403) {
-                toaster.show(EventStringIds.event_unavailable)
-            } else {
-                postError(e)
-            }
-        }
-    }
-
-    fun removeEvent(event: Event) = viewModelScope.launchSafely {
+        )
+        val event = eventRepository.loadEvent(eventId)
+        postEvent(EventsAction.Selected(event))
+    }
+
+    /**
+     * The removed toast appears only after the repository call has succeeded.
+     */
+    fun removeEvent(event: Event) = launchForEvent {
         eventRepository.remove(event.id)
         toaster.show(EventStringIds.event_removed, event.name)
     }
@@ -158,23 +159,23 @@
         // rejected.
         clearSelectionSignal.call()
         val (item, localName) = pair
-        viewModelScope.launchSafely {
+        launchForEvent {
             // Only the emptiness check and renameLocal use the trimmed name; the equality,
             // existence and remote rename steps use localName as given. Example: item "Trip",
             // localName "Beach" is non-empty, differs and, if not taken, is renamed.
             val name = localName.trim()
             if (name.isEmpty()) {
                 toaster.show(EventStringIds.event_name_empty)
-                return@launchSafely
+                return@launchForEvent
             }
             if (item.name == localName) {
                 // Name unchanged
                 eventRepository.updateFlag(item.id, false)
-                return@launchSafely
+                return@launchForEvent
             }
             if (eventRepository.nameExists(localName)) {
                 toaster.show(EventStringIds.event_name_exists)
-                return@launchSafely
+                return@launchForEvent
             }
             if (item.isLocal) {
                 // For local events the renamed Event is posted as selected through the callback.
@@ -188,16 +189,34 @@
         }
     }
 
-    fun uploadFile(file: EventFile) = viewModelScope.launchSafely {
+    fun uploadFile(file: EventFile) = launchForEvent {
         // The file is addressed by its parent event's id plus its own id.
         eventRepository.syncFile(file.event.id, file.id)
         toaster.show(EventStringIds.file_sync_started)
     }
 
 
-    fun shareEvent(eventId: String) = viewModelScope.launchSafely {
+    fun shareEvent(eventId: String) = launchForEvent {
         val link = fileRepository.createShareLink(eventId)
         // The created link goes to the UI through copyLinkSignal.
         copyLinkSignal.value = link
     }
+
+    /**
+     * Runs work that concerns a single event, so that every such action reports HTTP failures in
+     * the same way. Non-HTTP exceptions are not caught here and are left to launchSafely.
+     */
+    private fun launchForEvent(block: suspend () -> Unit) = viewModelScope.launchSafely {
+        try {
+            block()
+        } catch (e: HttpException) {
+            // 404 and 403 are shown as an unavailable event. Every other HTTP code goes to
+            // postError.
+            if (e.code() == 404 || e.code() == 403) {
+                toaster.show(EventStringIds.event_unavailable)
+            } else {
+                postError(e)
+            }
+        }
+    }
 }
